On the services screen, choosing a payment method does not last. As soon as an app event refreshes the wallet token, walletToken comes back unselected. selectedPaymentMethodState never announces the choice, and resetting the selection leaves walletToken still marked as selected. The choice should survive a successful token refresh, carrying the new token, and be dropped when the refresh fails. Selecting, refreshing and resetting should keep both flows in agreement, and a collector that subscribes late should receive the latest selection. Otherwise users must choose again after events they did not trigger.

The selected payment method currently has no home of its own. selectPaymentMethod copies the given PaymentMethodState with isSelected = true and writes the copy into _walletToken, the same flow that fetchWalletToken drives through loading, token and error. The selection therefore exists only as a flag inside whatever value that flow holds at the moment, and the next write from a fetch removes it.

That next write can come without any user action. The init block collects AppEvents.events for the lifetime of the ViewModel and calls fetchWalletToken for every event. The fetch first sets WalletLoadingState, which already discards the selected copy, and on success it builds PaymentMethodState(it, false). The false is a literal, so a refreshed token is always unselected, whatever the user chose before the event arrived.

The second flow does not make up for this. selectedPaymentMethodState looks like the place where a collector would learn about the selection, but selectPaymentMethod never emits into it. resetSelectedPaymentMethodState emits null there and does nothing to _walletToken. After a reset, one flow says that nothing is selected while the other may still hold a state with isSelected = true.

A concrete sequence shows the problem. Suppose the token is "A" and the user selects it: walletToken holds PaymentMethodState("A", true) and selectedPaymentMethodState emits nothing. An app event arrives and the server returns "B". Under the present lines walletToken goes to WalletLoadingState and then to PaymentMethodState("B", false). Under the new lines it passes through the same loading state and ends at PaymentMethodState("B", true), and selectedPaymentMethodState delivers that same value.

The reset case is just as short. With PaymentMethodState("B", true) in walletToken, calling resetSelectedPaymentMethodState today emits null and leaves walletToken as it is. Afterwards walletToken holds PaymentMethodState("B", false) and the null is still emitted. The token is kept, because clearing a choice says nothing about whether the token is valid, and a new request would be wasted.

The selection has to be remembered somewhere that the loading state cannot overwrite. A separate nullable property next to the flow would work, but then every writer would have to update both the property and the flow. I prefer to give _selectedPaymentMethodState a replay of 1 and read the current selection from its replayCache. The flow is then the single record, and the private selectedMethod getter is only a view of it.

Turning that flow into a MutableStateFlow is the obvious alternative, and I decide against it. It would deliver an initial null to every new collector before anything has happened, and it would swallow a second reset because equal values are conflated. A collector probably treats null as a signal to clear something, so both differences could matter. A shared flow with replay emits nothing until the first selection or reset, and it still sends each null.

Replay also solves the late subscriber problem that the existing KDoc describes. ServicesFragment obtains this ViewModel through viewModels(), so the ViewModel outlives a recreated fragment, and a fresh collector should learn what is selected. The public type stays SharedFlow<PaymentMethodState?>, so existing collectors compile as before. What they notice is that they now receive selected states, and that a new subscriber receives the most recent value straight away.

For overflow I choose BufferOverflow.DROP_OLDEST, which needs one import. With that policy tryEmit always succeeds, so publishing does not suspend and needs no coroutine. The selection and walletToken can then be updated one after the other in the same call, without a launched emit landing later. The cost is that a slow collector may miss an intermediate value, which is acceptable because only the latest selection is meaningful.

Timing inside fetchWalletToken matters. I read the selection after getWalletToken returns, not before the request starts. If the user resets while the request is running, the arriving token must be unselected; if the user selects during that time, it must be selected. Capturing the flag at the start would bring back a cleared choice or lose a new one. When the token arrives and nothing is selected, I publish nothing, so an ordinary first fetch adds no emission.

A failed fetch needs a decision. walletToken moves to WalletErrorState as it does now, and I drop the selection when there is one. Keeping it would leave selectedPaymentMethodState offering a method with the old token while the screen shows an error. The consequence is that a later successful fetch starts unselected, so the user confirms the method again after a visible failure. If nothing was selected, the failure emits nothing extra.

A null response or null token is a different case. Today it leaves walletToken at WalletLoadingState, and I keep that, since turning it into an error is a separate question. The selection also stays remembered in this case, so the next successful fetch can still apply it. I extend the comment there to say so, because a reader would otherwise have to work out what happens to the selection when no token arrives.

On reset, walletToken may hold something other than a PaymentMethodState, such as the loading or error state. I only rewrite it when the value is a PaymentMethodState, so a reset during a refresh does not disturb the loading state. The copy with isSelected = false on an already unselected state should cause no visible emission, because PaymentMethodState is probably a data class and StateFlow ignores equal values. The KDoc on _walletToken and the opening comment must also name reset as a writer.

Tests should use a fake repository that returns "A" and then "B". They should pin down that a selection made on "A" ends as PaymentMethodState("B", true) in both flows, and that a reset during the pending request gives PaymentMethodState("B", false). They should also check that a failing refresh gives WalletErrorState plus a null selection, that a reset after a selection unselects walletToken, that two resets publish null twice to a collector that keeps up, and that a collector subscribing after a selection receives it. One further check is worthwhile: a fetch with no prior selection publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet-token state for the services screen and requests the token again whenever an
  * app event arrives. fetchWalletToken moves walletToken to a loading state, then to either a
- * PaymentMethodState built from the token or an error state. selectPaymentMethod overwrites that
- * same flow with a selected copy. Saved cards are fetched into an in-memory list, and
- * resetSelectedPaymentMethodState clears the selected method through a shared flow.
+ * PaymentMethodState built from the token or an error state. The selected method is remembered
+ * apart from walletToken: selectPaymentMethod records it, a refetch carries it over to the new
+ * token, and a failed fetch or resetSelectedPaymentMethodState drops it. Each of these changes is
+ * published through selectedPaymentMethodState. Saved cards are fetched into an in-memory list.
  */
 package com.app.renbetro.services
 
@@ -16,6 +17,7 @@
 import com.app.renbetro.domain.usecase.cis.EntityId
 import datastore.RawdahFavListDataStore
 import events.AppEvents
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,8 +45,10 @@
 ) : ViewModel() {
 
     /**
-     * Starts at ViewModelRefreshAction until the first fetch; fetchWalletToken and
-     * selectPaymentMethod both write here, so whichever writes last sets the visible state.
+     * Starts at ViewModelRefreshAction until the first fetch; fetchWalletToken,
+     * selectPaymentMethod and resetSelectedPaymentMethodState all write here, so whichever writes
+     * last sets the visible state. The selection itself is kept in _selectedPaymentMethodState,
+     * because the loading state of a refetch replaces the value held here.
      */
     private val _walletToken =
         MutableStateFlow<ServicesRatingApi>(ViewModelRefreshAction)
@@ -57,10 +61,20 @@
 
     private val _paymentState = MutableSharedFlow<PaymentMethodState?>()
     /**
-     * Has no replay, so a value emitted while nothing collects is not delivered to collectors that
-     * subscribe later.
+     * Replays the latest selection, so collectors that subscribe later still receive it. Null means
+     * that the selection was cleared; nothing is emitted before the first selection or reset.
+     * DROP_OLDEST lets publishSelection emit without suspending; a slow collector may miss an
+     * intermediate value but always receives the latest one.
      */
-    private val _selectedPaymentMethodState = MutableSharedFlow<PaymentMethodState?>()
+    private val _selectedPaymentMethodState = MutableSharedFlow<PaymentMethodState?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** The current selection, read from the replayed value so that it is recorded only once. */
+    private val selectedMethod: PaymentMethodState?
+        get() = _selectedPaymentMethodState.replayCache.lastOrNull()
+
     val paymentState: SharedFlow<PaymentMethodState?> = _paymentState.asSharedFlow()
     val selectedPaymentMethodState: SharedFlow<PaymentMethodState?> = _selectedPaymentMethodState.asSharedFlow()
     /** The payment state under the name the services tab's collector reads. */
@@ -69,7 +83,7 @@
 
     init {
         // Runs for the ViewModel's lifetime; each event from AppEvents triggers a fresh token
-        // fetch.
+        // fetch. The user did not ask for it, so a successful fetch keeps the selected method.
         viewModelScope.launch {
             AppEvents.events.collect {
                 fetchWalletToken()
@@ -83,14 +97,25 @@
                 _walletToken.value = WalletLoadingState
                 val resposne = (walletRepository.repository as ReservationRepository).getWalletToken()
                 // A null response or null token leaves walletToken at WalletLoadingState rather
-                // than moving it to an error.
+                // than moving it to an error. The selection stays remembered in that case.
                 resposne?.token?.let {
-                    _walletToken.value = PaymentMethodState(it, false)
+                    // Read after the request, because the user may have selected or reset the
+                    // method while it was running.
+                    val wasSelected = selectedMethod != null
+                    val refreshedState = PaymentMethodState(it, wasSelected)
+                    _walletToken.value = refreshedState
+                    if (wasSelected) {
+                        publishSelection(refreshedState)
+                    }
                 }
 
             } catch (e: Exception) {
                 _walletToken.value =
                     WalletErrorState(errorMapper.map(e))
+                // Do not keep offering a method with the old token while an error is shown.
+                if (selectedMethod != null) {
+                    publishSelection(null)
+                }
             }
         }
 
@@ -99,7 +124,8 @@
     fun selectPaymentMethod(methodState: PaymentMethodState) {
         // Only isSelected changes; the token carried in methodState is kept.
         val updatedState = methodState.copy(isSelected = true)
-        _walletToken.value=updatedState
+        _walletToken.value = updatedState
+        publishSelection(updatedState)
     }
 
     fun getSavedCards() {
@@ -121,8 +147,21 @@
         }
     }
 
+    /**
+     * Clears the selection in both flows. The token in walletToken is kept, and a loading or error
+     * state there is left as it is.
+     */
     fun resetSelectedPaymentMethodState() {
-        // Launched in a coroutine because emit is a suspending call.
-        viewModelScope.launch { _selectedPaymentMethodState.emit(null) }
+        val currentState = _walletToken.value
+        if (currentState is PaymentMethodState) {
+            _walletToken.value = currentState.copy(isSelected = false)
+        }
+        publishSelection(null)
+    }
+
+    /** Records the selection and announces it; null clears it. */
+    private fun publishSelection(methodState: PaymentMethodState?) {
+        // Always succeeds, because the flow drops its oldest value instead of suspending.
+        _selectedPaymentMethodState.tryEmit(methodState)
     }
 }
